Each row of the call list remembers three handlers, and two of them follow their inputs: the dial handler is rebuilt when the scope, context or entry changes, and the menu handler when the view model changes. The click handler does not. It is created once per slot and keeps writing to whatever onEntryClick state it saw first, even when a later pass passes a different one. Selection then silently goes to a stale state holder. Every handler should follow its inputs the same way, so a row never acts on outdated state.

Right now the row content keeps three handlers in the composition, each in its own replaceable group. Each group reads the remembered value, decides whether to replace it, stores a fresh object if so, casts the result and closes the group. The dial group rebuilds DialPhoneAction when shouldRecreate is true. That flag combines the scope bits of changed with composer.changedInstance on context and entry. The menu group rebuilds KeyEventHandler when composer.changedInstance(this.viewModel) reports a change. The click group checks nothing but Composer.Companion.getEmpty().

That last group is the weak spot, and the comment above it says so. The SetValueCallback is built from this.onEntryClick once and then reused for the life of the slot. Suppose the list builder constructs a new CallEntryContent with a different MutableState. Today it passes this.selection, which is probably stable, but nothing here guarantees that. The row then keeps a callback bound to the old state. Clicks update a holder nobody reads any more, and nothing reports it. The other two handlers do not have this problem because their groups compare their inputs.

The fix in itself is one comparison: treat the onEntryClick instance as a key of the click group, exactly as the view model keys the menu group. Adding it to the current shape would leave a third near-copy of the same six-line remember pattern, and the click group would differ only by one extra boolean. Three hand-written copies are how a group can end up unkeyed. The copies make it easy to forget the comparison in one place.

So I want the read/compare/replace sequence in one place. I will write a private static rememberHandler(Composer, boolean invalidate, Function0 factory). It reads composer.rememberedValue(). If invalidate is true or the value is the empty marker, it calls factory.invoke(), stores the result with composer.updateRememberedValue, and returns it. Each group then only has to compute its own invalidation flag and name what to build. Function0 is already imported and used here, so the factory needs no new type or import. The constructors of DialPhoneAction, KeyEventHandler and SetValueCallback stay where they are, inside small lambdas.

One alternative the code suggests is to move startReplaceableGroup and end(false) into the helper as well, passing the group key. I am not doing that. The dial group's changed and changedInstance calls have to run inside the group and before rememberedValue. The existing comment about |= makes the point that each changed call reads its slot in order. If the helper opened the group, the flag would have to be computed before the group starts. That would move those slot reads outside it and change the slot layout of the row. Keeping the group calls with the caller, and documenting on the helper that flags are read first, leaves the order of reads in the dial and menu groups exactly as it is.

Another option is to key the click group with composer.changed instead of changedInstance. The menu group compares the view model by instance, and what matters for a MutableState is which holder the callback writes to, not its current value. So changedInstance is the right comparison and it keeps the three groups consistent.

The lambdas capture layoutScope and entry. Both are locals assigned once in invoke, so they are effectively final, and this.context, this.viewModel and this.onEntryClick are read through this. The factory only runs when a rebuild is due. On a reuse pass it is allocated but never invoked, so it costs nothing beyond that allocation. Behaviour of the dial and menu groups is unchanged: same flags, same construction arguments, same casts to Function0 and Function1, same group keys 265269597 and 265275947.

Take the click group with a first composition where onEntryClick is a state A. Today the slot is empty, so SetValueCallback(A, 0) is stored. With the new lines, changedInstance(A) reports a change on an empty slot and the value is empty anyway, so the same SetValueCallback(A, 0) is stored. On a second pass with the same A, both versions reuse the stored callback, because changedInstance returns false and the value is not empty. Now a pass with a new state B. Today the empty check fails and the row keeps writing to A. With the new lines, changedInstance(B) is true, so SetValueCallback(B, 0) replaces it and clicks go to B.

The click group now makes one extra changedInstance call inside group 265277765. That adds a slot read to that group on every pass. Since every pass runs the same code, the layout stays consistent between compositions. The skipping check at the top still looks only at the changed bits and composer.getSkipping(), so a row that skips keeps its handler until it recomposes. That matches how the other two handlers behave today.

Comments have to follow. The header currently says the click handler is created once per slot, which becomes false. It will say that each handler is rebuilt when one of its inputs changes, and list the click handler's key next to the other two. The comment inside the click group that describes the stale behaviour is replaced by one explaining the instance comparison. The onEntryClick field gets a short doc noting that a different instance rebuilds the click handler. The public fields, the constructor and the call to CallComposables.renderEntry with flag 24576 are not touched. The list builder's call with calls, context, viewModel and selection compiles and behaves as before.

A test should compose one row with state A, click, and check that A receives the value. It should then recompose the same slot with a new CallEntryContent carrying state B, click again, and check that B receives it and A does not. A second case should recompose with the same A and the same view model and assert that the remembered click and menu handlers are the same instances as before, so reuse is not lost. The dial handler should still be rebuilt when the entry instance at the index changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one lazy-list row: it takes the Person at the given index, remembers
  * three handlers for it, and renders it through CallComposables.renderEntry with an item-animation
- * modifier. The dial handler is rebuilt when the item scope, context or entry instance changes,
- * and the menu handler when the view model instance changes. The click handler is created once per
- * slot. entries must cover every index the list asks for.
+ * modifier. Each handler is rebuilt whenever one of its inputs changes: the dial handler when the
+ * item scope, context or entry instance changes, the menu handler when the view model instance
+ * changes, and the click handler when the onEntryClick state instance changes. entries must cover
+ * every index the list asks for.
  */
 package app.call.screens;
 
@@ -69,33 +70,22 @@
         // |= keeps evaluating every changedInstance call, so each call's slot is read in order.
         shouldRecreate |= composer.changedInstance(this.context);
         shouldRecreate |= composer.changedInstance(entry);
-        Object dialHandler = composer.rememberedValue();
-        if (shouldRecreate || dialHandler == Composer.Companion.getEmpty()) {
-            dialHandler = new DialPhoneAction(layoutScope, this.context, entry);
-            composer.updateRememberedValue(dialHandler);
-        }
-        Function0 dialAction = (Function0) dialHandler;
+        Function0 dialAction = (Function0) rememberHandler(composer, shouldRecreate,
+                () -> new DialPhoneAction(layoutScope, this.context, entry));
         composer.end(false);
 
         composer.startReplaceableGroup(265275947);
         boolean recreateMenu = composer.changedInstance(this.viewModel);
-        Object menuActionObj = composer.rememberedValue();
-        if (recreateMenu || menuActionObj == Composer.Companion.getEmpty()) {
-            menuActionObj = new KeyEventHandler(this.viewModel, 1);
-            composer.updateRememberedValue(menuActionObj);
-        }
-        Function1 menuAction = (Function1) menuActionObj;
+        Function1 menuAction = (Function1) rememberHandler(composer, recreateMenu,
+                () -> new KeyEventHandler(this.viewModel, 1));
         composer.end(false);
 
         composer.startReplaceableGroup(265277765);
-        Object clickHandler = composer.rememberedValue();
-        // Only the empty check guards this slot, so the handler keeps the onEntryClick state seen
-        // on first composition, even if a later pass supplies a different one.
-        if (clickHandler == Composer.Companion.getEmpty()) {
-            clickHandler = new SetValueCallback(this.onEntryClick, 0);
-            composer.updateRememberedValue(clickHandler);
-        }
-        Function1 clickAction = (Function1) clickHandler;
+        // The state instance is compared like the view model above, so a row composed again with a
+        // different onEntryClick state gets a handler that writes to that state, not the first one.
+        boolean recreateClick = composer.changedInstance(this.onEntryClick);
+        Function1 clickAction = (Function1) rememberHandler(composer, recreateClick,
+                () -> new SetValueCallback(this.onEntryClick, 0));
         composer.end(false);
 
         CallComposables.renderEntry(entry, animModifier, dialAction, menuAction, clickAction, composer, 24576);
@@ -104,10 +94,28 @@
     }
 
     /**
+     * Returns the value remembered in the current slot of composer, replacing it with a fresh one
+     * from factory when invalidate is true or the slot has not been filled yet. The caller opens
+     * and closes the surrounding group and reads any changed flags inside it first, so the slot
+     * order stays the same on every pass.
+     */
+    private static Object rememberHandler(Composer composer, boolean invalidate, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * The rows of the list, indexed by idx; every element is cast to Person.
      */
     public final List entries;
     public final android.content.Context context;
     public final OnboardingViewModel viewModel;
+    /**
+     * The state written by the click handler; a different instance rebuilds that handler.
+     */
     public final MutableState onEntryClick;
 }
